A file record stores a transfer state and an error code, but it has no idea how much of the file has moved, and nothing keeps the two values consistent. A short file can be marked complete, and a late error can overwrite a cancel.

The record should follow its own transfer: progress in bytes and as a percentage, completion only when the size matches, and a first outcome that stands. Failures should be distinguishable from plain cancels, and a retry should start from a fresh copy. Direct field use and the serialized form must keep working unchanged.

The record describes one file in a transfer, and the part that concerns the transfer itself is two public integers. fileState starts at TRANSFER_WAITING and errorCode starts at NO_ERROR, and from there any code can write any value into either. Nothing in the record counts bytes, so progress has to live somewhere else, and nothing compares what arrived with fileSize before the file is called complete.

The cause is that the rules of a transfer are left to whoever writes the fields. Take a record with fileSize 2000 where the stream ends after 1500 bytes. Today, if the receiving code writes TRANSFER_OK, the record holds 0x12 with errorCode still at NO_ERROR, and it looks exactly like a good file. The record holds the expected size but never the actual one, so it cannot object.

I want the record to own the steps: begin, count bytes, finish, cancel, fail. With the same 2000-byte file, beginTransfer moves it to TRANSFERING, addTransferred brings transferredSize to 1500, and transferPercent gives 75. finishTransfer then sees 1500 against 2000, returns false, and leaves the record at TRANSFER_CANCEL with FILE_SIZE_MISMATCH. If the remaining 500 bytes arrive first, finishTransfer returns true, the state is TRANSFER_OK and the percentage is 100.

Failure needs a state, and the obvious temptation is a new TRANSFER_* value for it. I decide against that because fileState is an ordinary serialized field, so a new number could reach a device running an older version that has no meaning for it. TRANSFER_CANCEL already means the file stopped without completing, and errorCode can say why. A plain cancel therefore carries NO_ERROR and a failure carries something else, and the comment on TRANSFER_CANCEL has to say so.

The byte counter has the same concern. Records of this class are meant to be serialized, so I make transferredSize transient, which keeps it out of the default serialized form. That is also the right meaning: the count belongs to the side that moves the bytes. A record read from another device gets 0 there, because default deserialization leaves a transient long at zero. Compatibility between versions also rests on the class's serialVersionUID, which must not be touched.

The order of events matters most around cancellation. When a user cancels, the usual consequence is that a channel gets closed and the worker reading it hits an exception a moment later. With bare fields, that worker can write FILE_RECEIVE_EXCEPTION over the cancel, and the user sees an error for something they asked for. If only a waiting or running transfer can end, the first outcome stays and the later failTransfer returns false without changing anything. Blocks that arrive after the end are not counted either.

beginTransfer has to respect the same rule. A file cancelled while it waits in a queue must not be revived when its turn comes, so it starts only from TRANSFER_WAITING and reports false otherwise. That raises the question of retries, and the class already answers it: newCopy resets the state and the error and keeps the identity, so a retry goes through a copy. I set transferredSize to 0 there explicitly, next to the other resets, even though a new object starts at 0 anyway, because that method spells out what a copy begins with.

These checks read the state and then write it, and the caller that cancels is probably not on the thread that copies bytes. Without a lock, a cancel and a finish could both pass their checks, and the later write would win. I make the transfer methods synchronized so each step is atomic with respect to the others. This does not protect code that reads or writes the public fields directly; such code behaves as it does now, and moving it over to the methods can happen separately.

The percentage has a few traps. An empty file has fileSize 0, so dividing would throw; transferPercent returns 0 for it until it finishes, then 100, and finishTransfer accepts it because 0 equals 0. If more bytes arrive than expected, say 2100 for a 2000-byte file, the raw value would be 105, so I cap it at 99 until the state is TRANSFER_OK. Reaching 100 then always means the file is complete, not merely that the last block has been read. A received record already at TRANSFER_OK also shows 100 despite its zero counter.

Small inputs need a decision too. A stream read returns -1 at its end, and a loop that passes that straight to addTransferred must not reduce the count, so values of zero or less are ignored. For failTransfer, passing NO_ERROR would produce a failure that looks exactly like a plain cancel. That is a mistake in the calling code and not a transfer condition, so it throws IllegalArgumentException.

Existing callers keep what they have. The receiving screen looks up tasks and list positions by fileID and copies receiveFileThumbnail from one record to another, and neither of those is affected. I leave equality alone: two records for the same file should still be equal at different points of their transfers, so the byte count is not compared, and the comment there should mention progress alongside state. No public field is renamed or changes type.

I considered putting the counter in whatever task object wraps the record, since transfer code probably has one. That would leave the size check away from fileSize and the outcome rules away from fileState and errorCode, and a second task class would need the same logic again. The record already holds all three values the rules depend on, so this is the smallest place where they can be enforced together.

Tests should pin down the short file, the exact file, the oversized file and the empty file, each with the return value, state and error code after finishTransfer. They should check that a failure after a cancel leaves NO_ERROR in place, that a cancelled waiting file refuses to begin, and that its newCopy begins normally. A serialization round trip in the middle of a transfer should keep fileState and errorCode and bring transferredSize back as 0. One more case should confirm that transferPercent stays at 99 when all bytes are counted but finishTransfer has not yet run.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one file in a transfer. It holds the file's id, size and type, its
  * sending and receiving paths and thumbnails, a state from the TRANSFER_* constants and an error
- * code from the error constants. newCopy makes a fresh record for the same file, and equals
+ * code from the error constants. It also counts the bytes moved so far and takes the transfer from
+ * waiting to complete, cancelled or failed. newCopy makes a fresh record for the same file, and equals
  * identifies a file by id, type and sending path.
  */
 package com.dalbemex.nio.dao;
@@ -20,7 +21,7 @@
     public final static int TRANSFERING = 0x11;
 	// 文件接收保存完成
     public final static int TRANSFER_OK = 0x12;
-    // 文件取消发送
+    // 文件取消发送，或传输失败（失败时errorCode不为NO_ERROR）
     public final static int TRANSFER_CANCEL = 0x13;
 
 	/** NioFileInfo 中errcode常量定义 */
@@ -67,16 +68,24 @@
 	public int fileState = TRANSFER_WAITING;
 	
 	/**
-	 * errorCode holds one of the error constants above and starts at NO_ERROR.
+	 * errorCode holds one of the error constants above and starts at NO_ERROR. Together with
+	 * TRANSFER_CANCEL it tells a failed transfer from a plain cancel.
 	 */
 	public int errorCode = NO_ERROR;
+
+	/**
+	 * transferredSize counts the bytes moved so far on this side. It is transient, so it is not
+	 * sent with the record, and a deserialized record starts at 0.
+	 */
+	public transient long transferredSize = 0;
 	public String extra;
 
 	public boolean isReceiveFileOverwrite = false;
 	
    /**
     * Copies the descriptive fields but resets fileState to TRANSFER_WAITING and errorCode to
-    * NO_ERROR, so the copy starts as a file not yet transferred. isReceiveFileOverwrite is not
+    * NO_ERROR, and starts transferredSize at 0, so the copy starts as a file not yet transferred.
+    * Use such a copy to retry a transfer that has ended. isReceiveFileOverwrite is not
     * copied and stays false. Because fileID, fileType and sendFileFullPath are copied, the copy
     * equals the original.
     */
@@ -96,6 +105,7 @@
         newOne.sendFileName = this.sendFileName;
         newOne.sendFileThumbnail = this.sendFileThumbnail;
         newOne.errorCode = NO_ERROR;
+        newOne.transferredSize = 0;
         newOne.extra = this.extra;
 
         return newOne;
@@ -104,7 +114,7 @@
 	
 	@Override
 	public boolean equals(Object obj) {
-		// instanceof also rejects null. Display name, size, receive paths and state are not
+		// instanceof also rejects null. Display name, size, receive paths, state and progress are not
 		// compared, so records with the same id, type and sending path are equal even if their
 		// transfers differ.
 		if (!(obj instanceof NioFileInfo)) return false;
@@ -114,6 +124,69 @@
 	}
 	
 	
+	/**
+	 * Moves a waiting file to TRANSFERING. Returns false and changes nothing in any other state,
+	 * so a file cancelled before its turn is not started.
+	 */
+	public synchronized boolean beginTransfer() {
+		if (fileState != TRANSFER_WAITING) return false;
+		fileState = TRANSFERING;
+		errorCode = NO_ERROR;
+		transferredSize = 0;
+		return true;
+	}
+
+	/**
+	 * Counts bytes just moved. Ignores counts of zero or less, such as the -1 a stream returns at
+	 * its end, and blocks that arrive while the file is not TRANSFERING.
+	 */
+	public synchronized void addTransferred(long byteCount) {
+		if (fileState != TRANSFERING || byteCount <= 0) return;
+		transferredSize += byteCount;
+	}
+
+	/**
+	 * Ends a running transfer. Returns true and sets TRANSFER_OK only if exactly fileSize bytes
+	 * were counted; any other count fails the transfer with FILE_SIZE_MISMATCH.
+	 */
+	public synchronized boolean finishTransfer() {
+		if (fileState != TRANSFERING) return false;
+		if (transferredSize != fileSize) {
+			endTransfer(FILE_SIZE_MISMATCH);
+			return false;
+		}
+		fileState = TRANSFER_OK;
+		return true;
+	}
+
+	/** Cancels a waiting or running transfer. Returns false if it has already ended. */
+	public synchronized boolean cancelTransfer() {
+		return endTransfer(NO_ERROR);
+	}
+
+	/**
+	 * Fails a waiting or running transfer with one of the error constants other than NO_ERROR.
+	 * Returns false if it has already ended, so the first outcome stands.
+	 */
+	public synchronized boolean failTransfer(int code) {
+		if (code == NO_ERROR) throw new IllegalArgumentException("failTransfer needs an error code");
+		return endTransfer(code);
+	}
+
+	private boolean endTransfer(int code) {
+		if (fileState != TRANSFER_WAITING && fileState != TRANSFERING) return false;
+		fileState = TRANSFER_CANCEL;
+		errorCode = code;
+		return true;
+	}
+
+	/** Progress from 0 to 100; 100 is returned only in state TRANSFER_OK. */
+	public synchronized int transferPercent() {
+		if (fileState == TRANSFER_OK) return 100;
+		if (fileSize <= 0) return 0;
+		return (int) Math.min(99, transferredSize * 100 / fileSize);
+	}
+
 	public NioFileInfo() {
 	    // hashCode is not overridden here, so this adds the identity hash to the current time in
 	    // milliseconds; for example, a time of 1000 and a hash of 42 give 1042. newCopy overwrites
